Callers that open the share dialog have no way to keep particular apps out of the target grid. For example, they cannot stop the app offering to share into itself, or hide targets that make no sense for a given message. Callers should be able to pass a list of package names to exclude. When the exclusions leave a single app, the share should go straight to that app and not to a generic fallback.

Today onCreate takes the list from ShareUtils.queryShareApps exactly as returned and builds the grid from it. targetCount becomes the list size plus one, for the trailing QR cell. Nothing between the query and the size check lets the launching intent shape that list. Every resolved app therefore appears, whatever the caller wants. The caller already passes message, subject, uri, title and summary as extras, so an optional string array extra, "extra_exclude_packages", fits the existing pattern.

I filter in onCreate, right after the query and before the null and size checks. That way targetCount, the adapter, onItemClick and getView all work from the filtered list and need no changes. The QR cell stays at targetCount - 1 because targetCount is still computed from shareTargets.size() + 1. I copy the kept entries into a new ArrayList and do not remove items from the returned list in place, because queryShareApps might return an unmodifiable or shared list. An entry with a null activityInfo is kept, since there is no package name to match against. The array becomes a List via Arrays.asList for the contains check, which needs the ArrayList and Arrays imports.

The fewer-than-two branch needs care. ShareUtils.shareDirectly does not receive the exclusions, so it probably knows nothing about them. If I always fell back to it, an excluded app could still end up as the target. So when the filter actually removed something and exactly one app remains, I call ShareUtils.shareTo with that app's package. onItemClick already calls shareTo the same way. In every other case shareDirectly runs as before: no extra, nothing matched, or everything excluded. A null list still just finishes. The file header describes the fewer-than-two behaviour, so I update it to mention the exclusion and the single-app case.

Two examples. Suppose targets are A, B and C and the extra holds B. Today the grid shows A, B, C and the QR cell with targetCount 4. Afterwards it shows A, C and the QR cell with targetCount 3. Position 2 opens QRCodeActivity, and positions 0 and 1 share to A and C. Now suppose targets are A and B and the extra holds B. Today the grid shows A, B and the QR cell. Afterwards no dialog appears and shareTo is called for A. Suppose instead the only resolved app is A and no extra is given. The flag stays false, so shareDirectly runs exactly as it does now.

A test should check several cases. Without the extra, the grid contents and targetCount stay as they are now. Naming a package that is not resolved changes nothing, including the shareDirectly path when only one app is found. Excluding every app ends in shareDirectly. Excluding all but one ends in shareTo for the remaining package. Excluding one of three leaves the QR cell last and click positions mapped to the surviving apps.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of share targets for a message, subject and optional URI taken from the launching
- * intent. ShareUtils.queryShareApps supplies the target apps, which fill a grid with one extra
- * trailing cell that opens QRCodeActivity. With fewer than two targets the grid is skipped and
- * ShareUtils.shareDirectly is called instead. If the target list is null, the dialog just closes.
+ * intent. ShareUtils.queryShareApps supplies the target apps, minus any package named in the
+ * optional "extra_exclude_packages" string array, which fill a grid with one extra trailing cell
+ * that opens QRCodeActivity. With fewer than two targets the grid is skipped and
+ * ShareUtils.shareDirectly is called instead, except that when exclusions leave exactly one app
+ * the share goes straight to that app. If the target list is null, the dialog just closes.
  * onItemClick and getView both read targetCount, which is set once in onCreate, and both treat
  * position targetCount - 1 as the QR cell.
  */
@@ -26,6 +28,8 @@
 
 import com.elderex.superb.booster.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SnsShareDialogActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -85,6 +89,21 @@
         gridView = (GridView) findViewById(R.id.gridView);
 
         shareTargets = ShareUtils.queryShareApps(appContext, isWallpaper);
+        // Drop any app the caller asked to exclude. The result is copied so the list returned by
+        // ShareUtils is never modified.
+        String[] excludedPackages = intent.getStringArrayExtra("extra_exclude_packages");
+        boolean filtered = false;
+        if (shareTargets != null && excludedPackages != null && excludedPackages.length > 0) {
+            List<String> excluded = Arrays.asList(excludedPackages);
+            List<ResolveInfo> kept = new ArrayList<ResolveInfo>(shareTargets.size());
+            for (ResolveInfo info : shareTargets) {
+                if (info.activityInfo == null || !excluded.contains(info.activityInfo.packageName)) {
+                    kept.add(info);
+                }
+            }
+            filtered = kept.size() != shareTargets.size();
+            shareTargets = kept;
+        }
         if (shareTargets == null) {
             finish();
         } else if (shareTargets.size() < 2) {
@@ -92,7 +111,13 @@
             finish();
             // finish only marks the activity to close, so the direct share still runs after it.
             // For example, with one resolved app nothing is shown and the share goes straight out.
-            ShareUtils.shareDirectly(appContext, shareMessage, shareSubject, shareUri);
+            if (filtered && shareTargets.size() == 1 && shareTargets.get(0).activityInfo != null) {
+                // Exclusions left a single app, so share to it rather than a generic fallback.
+                String packageName = shareTargets.get(0).activityInfo.packageName;
+                ShareUtils.shareTo(appContext, packageName, shareMessage, shareSubject, shareUri);
+            } else {
+                ShareUtils.shareDirectly(appContext, shareMessage, shareSubject, shareUri);
+            }
         } else {
             // With 3 apps, targetCount is 4: positions 0 to 2 are apps and position 3 is the QR
             // cell.
